Receiving is fragile today. receive() cuts a fixed number of bytes off each datagram without checking that it is a frame at all. Stray or short datagrams produce garbled text or an unchecked exception, and any frame longer than 512 bytes is silently truncated. On the send side, a message too long for the two-byte length field produces a corrupted frame. I want the length-prefixed frame handled properly in both directions. Only well-formed frames should come back from receive, other datagrams should be skipped, and a message that cannot fit in one frame should be refused with a log entry rather than sent broken.

The length-prefixed frame is the protocol this class actually speaks with its peers. It is the start byte A0, a two-byte payload length, the UTF-8 payload, then A1. send(msg, host, port) builds that frame, and receive() assumes it. Neither side treats the frame as a structure, though. Both sides handle it as arithmetic on strings and offsets, and that is where the weaknesses come from.

On the receiving side, receive() calls new String(receivePacket.getData(), 3, receivePacket.getLength() - 4, UTF_8). It never looks at the first or last byte, and it never reads the length field. Any datagram that lands on the socket is decoded as if it were a frame. Three concrete failures follow.

First, a datagram shorter than four bytes makes the length argument negative. That throws StringIndexOutOfBoundsException. The catch only covers IOException, so the exception escapes receive() and takes down whatever loop the service runs around it.

Second, a datagram of the right size but the wrong content comes back as text with its first three and last byte chopped off, and nothing tells the caller it was not a frame.

Third, the buffer is MAX_PACKET_SIZE, which is 512, so a longer frame is truncated by the socket. The same fixed "minus 4" then also strips a payload byte where A1 used to be.

Take a frame carrying 596 payload bytes, 600 bytes in all. Today the socket fills 512 bytes, and receive returns bytes 3 through 510 of the frame. That is 508 characters' worth of UTF-8, possibly ending in the middle of a multi-byte character, and nothing signals the loss. For a two-byte datagram such as 41 42, receive today throws.

The sending side has its own flaw. The frame is assembled as a hex string: "a0" + String.format("%04x", textHex.length() / 2) + payload hex + "a1". That string is then parsed back into bytes with hexStr2Bytes. When the UTF-8 payload exceeds 0xFFFF bytes, %04x yields five hex digits, so the hex string has odd length. hexStr2Bytes then pairs digits across the wrong boundaries, and the frame handed to the socket is garbage, with only the IOException from mSocket.send logged. Such a payload is also larger than one UDP datagram can carry. Even so, the right behaviour is to refuse it clearly rather than build a misaligned frame.

I want the frame to exist in one place as real bytes, with an encoder and a decoder that mirror each other. The encoder, encodeFrame(String), takes the UTF-8 bytes of the message. It returns null when they exceed MAX_PAYLOAD_SIZE (0xFFFF, the largest value the two-byte field holds). Otherwise it writes A0, the length high byte then low byte, the payload, and A1 into one array. For "hi" that gives A0 00 02 68 69 A1, exactly what the hex route produces today. For every payload up to 0xFFFF bytes the bytes on the wire do not change, so peers see nothing different. Building bytes directly also drops two full hex conversions per send. That is not the goal, but it falls out naturally.

The decoder, decodeFrame(byte[], int, int), takes the buffer, offset and length the way DatagramPacket describes its data. It returns null unless four things hold: the datagram is at least four bytes, the first byte is A0, the last is A1, and the length field equals the number of bytes between the header and the end marker. Only then does it decode the payload as UTF-8. An empty frame, A0 00 00 A1, decodes to an empty string rather than null, so it still counts as a valid frame. Both methods are public static, like the existing hex helpers, so the service or a test can use them without a socket.

With the decoder in place, receive() loops. It reads a datagram, tries to decode it, and if that fails, logs a warning with the length and sender and waits for the next one. It returns the first well-formed payload. The log uses the InetAddress's string form rather than getHostName, so dropping a packet never triggers a reverse lookup. The buffer becomes MAX_PACKET_SIZE = FRAME_HEADER_SIZE + MAX_PAYLOAD_SIZE + 1, so any frame the length field can describe fits whole. That cannot overflow: the largest declared length, 0xFFFF, is exactly the buffer length minus four. A 64 KB buffer per receive call is a real allocation, but receive() already allocated a fresh buffer per call, and it blocks anyway, so I keep that shape rather than holding a large array for the life of the client.

Looping is the choice that changes behaviour a caller can notice, so I weighed it against returning null for a bad frame. null already means "the socket read failed" here. The receiving side of the service probably feeds receive() from a loop and hands the result on. Overloading null with a second meaning would make that caller treat garbage as a socket error, or else require it to learn a new convention. Skipping keeps the contract of one blocking call returning one real message. IOException still ends the call with null, as before. The visible differences are that a malformed datagram no longer produces a return value or an exception, and an unchecked exception can no longer escape for short datagrams. getAddress and getPort still describe the last packet received. After a successful return that is now the packet the message came from, because the loop stops there.

I considered also accepting the format that send(msg) produces, A0, payload, A1 with no length field. The two formats cannot be told apart reliably. A frame without a length field whose first two payload bytes happen to equal its remaining size would be misread. send(msg) also only talks to a fixed destination set in the two-argument constructor, which presumably speaks that format itself. receive() never handled it correctly anyway, since it always stripped three header bytes. I leave send(msg) and its wire format alone, and I note in its comment that receive() does not accept those frames, so the asymmetry is documented rather than implied.

In send(msg, host, port), the hex assembly is replaced by encodeFrame. When it returns null, the task logs through Log.e with TAG and returns, the same way an unknown host is handled a few lines below. The host and port checks before it, resolving the address on the pool thread, and the logged IOException from mSocket.send all stay as they are. A null msg still fails with a NullPointerException on the pool thread, now in getBytes instead of stringToHexString, so that is unchanged in effect. stringToHexString and hexStr2Bytes remain, because send(msg) and possibly other code still use them.

Comments have to follow. The class header describes the frames as hex-built, and that now only applies to send(msg). The MAX_PACKET_SIZE comment about truncation at 512 bytes becomes false. The receive() javadoc needs to say it skips datagrams that are not well-formed frames and can therefore keep waiting.

A test should pin the following behaviour. encodeFrame("hi") equals A0 00 02 68 69 A1, which matches the old hex path. encodeFrame of 0x10000 ASCII characters returns null, while 0xFFFF characters encodes with length bytes FF FF. decodeFrame of an encoded frame round-trips, including multi-byte UTF-8 text and the empty string. decodeFrame returns null in five cases: fewer than four bytes, a wrong start byte, a wrong end byte, a length field one more or one less than the actual payload, and a no-length-field frame like A0 68 69 A1, whose field reads 0x6869. Over a loopback socket, receive() should ignore a preceding junk datagram and return the following valid frame. getPort should then report the valid frame's sender.

@@ -1,6 +1,7 @@
 /*
- * Sends and receives text over one UDP socket, using hex-built frames that start with A0 and end
- * with A1. getInstance hands out one shared instance created with no destination, so it needs the
+ * Sends and receives text over one UDP socket, using frames that start with A0 and end with A1;
+ * receive only accepts frames that carry the two-byte length field, as encodeFrame builds them.
+ * getInstance hands out one shared instance created with no destination, so it needs the
  * send overload that takes a host and port. The two-argument constructor instead fixes the
  * destination used by send(msg) and reconnect. Sends run on a five-thread pool, while receive
  * blocks the caller. getAddress and getPort describe the packet receive got last.
@@ -31,9 +32,26 @@
     private int port;
     private DatagramPacket receivePacket;
     /**
-     * Receive buffer size; longer datagrams are truncated to 512 bytes.
-     */
-    private static final int MAX_PACKET_SIZE = 512; //单个包最大长度
+     * First byte of every frame.
+     */
+    private static final byte FRAME_START = (byte) 0xA0;
+    /**
+     * Last byte of every frame.
+     */
+    private static final byte FRAME_END = (byte) 0xA1;
+    /**
+     * Start byte plus the two-byte payload length.
+     */
+    private static final int FRAME_HEADER_SIZE = 3;
+    /**
+     * Largest payload the two-byte length field can describe.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+    /**
+     * Receive buffer size, large enough for a frame carrying the largest payload, so no valid
+     * frame is truncated.
+     */
+    private static final int MAX_PACKET_SIZE = FRAME_HEADER_SIZE + MAX_PAYLOAD_SIZE + 1; //单个包最大长度
     private static UDPClient mSocketClient;
 
 
@@ -76,7 +94,7 @@
             try {
                 String message = stringToHexString(msg).toUpperCase();
                 // This overload has no length field. The frame is A0, the payload hex, then A1, so
-                // "hi" becomes the four bytes A0 68 69 A1.
+                // "hi" becomes the four bytes A0 68 69 A1. receive does not accept this frame.
                 String out = "A0" + message + "A1";
                 byte[] data = hexStr2Bytes(out);
                 DatagramPacket datagramPacket = new DatagramPacket(data, data.length, host, port);
@@ -119,12 +137,13 @@
                         if (host == null || host.length() <= 0 || port.toString().length() <= 0) {
                             return;
                         }
-                        String text = msg;
-                        String textHex = stringToHexString(text);
-                        // The frame is a0, the four-digit byte count, the payload hex, then a1.
-                        // Letter case does not matter once the text is converted to bytes.
-                        String packetHex = "a0" + String.format("%04x", textHex.length() / 2) + textHex.toUpperCase() + "a1";
-                        byte[] data = hexStr2Bytes(packetHex);
+                        // The frame is a0, the two-byte byte count, the payload, then a1. A payload
+                        // the length field cannot describe is refused instead of sent misaligned.
+                        byte[] data = encodeFrame(msg);
+                        if (data == null) {
+                            Log.e(TAG, "run: payload too long for one frame");
+                            return;
+                        }
                         DatagramPacket datagramPacket = null;
                         try {
                             // The host is resolved on the pool thread for every send, so the
@@ -150,18 +169,25 @@
     }
 
     /**
-     * Blocks the calling thread until a datagram arrives, and stores the packet for getAddress and
-     * getPort.
+     * Blocks the calling thread until a well-formed frame arrives, and stores the packet for
+     * getAddress and getPort. Datagrams that are not well-formed frames are logged and skipped,
+     * so the call keeps waiting past them.
      */
     public String receive() {
         byte[] message = new byte[MAX_PACKET_SIZE];
-        receivePacket = new DatagramPacket(message, message.length);
         String msg = null;
         try {
-            mSocket.receive(receivePacket);
-            // Strips the three header bytes and the trailing byte, matching the frame that has the
-            // length field. A failed socket read leaves msg null.
-            msg = new String(receivePacket.getData(), 3, receivePacket.getLength() - 4, StandardCharsets.UTF_8);
+            while (msg == null) {
+                receivePacket = new DatagramPacket(message, message.length);
+                mSocket.receive(receivePacket);
+                // Only a frame with matching markers and length field yields text. A failed
+                // socket read leaves msg null.
+                msg = decodeFrame(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+                if (msg == null) {
+                    Log.w(TAG, "receive: dropped malformed frame of " + receivePacket.getLength()
+                            + " bytes from " + receivePacket.getAddress());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -216,6 +242,52 @@
      */
     public void close() {
         mSocket.close();
+    }
+
+
+    /**
+     * Builds the frame a0, the two-byte payload length (high byte first), the UTF-8 payload, then
+     * a1, so "hi" becomes A0 00 02 68 69 A1.
+     *
+     * @param msg text to send
+     * @return the frame bytes, or null when the payload is longer than the length field allows
+     */
+    public static byte[] encodeFrame(String msg) {
+        byte[] payload = msg.getBytes(StandardCharsets.UTF_8);
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            return null;
+        }
+        byte[] frame = new byte[FRAME_HEADER_SIZE + payload.length + 1];
+        frame[0] = FRAME_START;
+        frame[1] = (byte) ((payload.length >> 8) & 0xFF);
+        frame[2] = (byte) (payload.length & 0xFF);
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_SIZE, payload.length);
+        frame[frame.length - 1] = FRAME_END;
+        return frame;
+    }
+
+
+    /**
+     * Reads the payload of one frame laid out as encodeFrame builds it.
+     *
+     * @param data   buffer holding the datagram
+     * @param offset index of the first datagram byte in data
+     * @param length number of datagram bytes
+     * @return the payload text, or null when the datagram is shorter than an empty frame, does not
+     * start with a0 or end with a1, or has a length field that disagrees with the payload present
+     */
+    public static String decodeFrame(byte[] data, int offset, int length) {
+        if (length < FRAME_HEADER_SIZE + 1) {
+            return null;
+        }
+        if (data[offset] != FRAME_START || data[offset + length - 1] != FRAME_END) {
+            return null;
+        }
+        int declared = ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+        if (declared != length - FRAME_HEADER_SIZE - 1) {
+            return null;
+        }
+        return new String(data, offset + FRAME_HEADER_SIZE, declared, StandardCharsets.UTF_8);
     }
 
 
